The event log DAO only serves each upload state through one fixed method: pending rows can be listed in full but not paged, uploaded rows can be paged but not listed, the count covers the whole table with no way to ask how many rows are in one state, rows can only be re-marked as pending, and only pending rows can be bulk-deleted. Anything that needs the other combination, such as pruning uploaded events or reporting a pending backlog, has to read whole lists and filter them. All of these operations should work for any state, and every existing method should keep behaving exactly as it does now.

Every filter in this DAO already goes through the same column, isUpload, and the state value is the only thing that differs between methods. queryForLimit hard-codes EventSender.UPLOADED in its where clause, queryUnUpload hard-codes EventSender.UN_UPLOAD, updateUpload always writes EventSender.UN_UPLOAD into each event, and deleteUnUpload runs one raw statement against the pending rows. countOf asks the underlying Dao for the count of the whole table. So the state is fixed separately in each method, and any pairing that nobody wrote a method for is simply missing.

The fix is to take the state as a parameter and keep the fixed methods as thin wrappers. I add a two-argument queryForLimit that takes the state, a queryByState that returns every row in a state, a countOf overload that counts one state, a markAs that re-marks a list to a given state, and a deleteByState that removes every row in a state. The old methods then pass their fixed constant along, so their results cannot drift from the general ones.

I choose delegation over copying each body once per state, because copying would leave the two upload states, and any state added later, as separate copies of the same query. With delegation the query builder code exists once per operation, and a bug fix in the paging logic reaches both the uploaded and the pending view at the same moment.

For the paging overload I keep the parameter order of the existing method and put the state first, giving queryForLimit(String, long, long). That cannot collide with queryForLimit(long, long), since the argument counts differ. The uploader probably calls queryForLimit(0, 20) today; after the change that call runs queryForLimit(EventSender.UPLOADED, 0, 20) and builds the same offset, limit and where clause in the same order, so it still gets the first twenty uploaded rows, or an empty list on error. The comment about offset 20 and limit 10 still holds, but it now talks about rows in the given state rather than uploaded rows.

The state parameter is a String. The raw SQL compares isUpload against a quoted literal, so the column holds text, and EventSender.UPLOADED and EventSender.UN_UPLOAD are probably String constants because setIsUpload accepts them and eq compares them against that column. This still has to be checked against EventSender, but nothing in these lines suggests another type.

For counting I use the query builder's where clause with eq on IS_UPLOAD and then the builder's countOf, which ORMLite turns into a count query without loading any rows. The overload follows the error handling of the existing countOf: it prints the exception and returns 0. The existing comment warns that 0 cannot tell an empty table from an error, and the same is true per state, so I repeat that warning briefly on the new method. As an example, with three pending rows and five uploaded rows, countOf() returns 8 as before, and countOf(EventSender.UN_UPLOAD) returns 3, a number that today can only be had by calling queryUnUpload and taking the size of the list.

For the state-wide delete I use ORMLite's DeleteBuilder, which needs a new import next to QueryBuilder. It builds a bound eq on IS_UPLOAD instead of splicing a value into SQL, and delete returns the number of removed rows. Like delete(LogEvent) and delete(List), it throws SQLException instead of swallowing it, because a caller that prunes rows needs to know whether the prune happened. deleteUnUpload stays as it is, raw statement, boolean result and all. Pointing it at deleteByState(EventSender.UN_UPLOAD) would make its behaviour depend on the constant being spelled exactly like the literal 'unUpload' in the raw SQL, and I have no grounds to assume that. Its result type would also change from a caught boolean to a thrown exception, which callers do not expect.

markAs keeps the loop of updateUpload unchanged: set the state, update, print and continue on failure. updateUpload becomes markAs(list, EventSender.UN_UPLOAD), so it still re-marks every event as pending and still returns nothing. I deliberately don't wrap the loop in a transaction or change whether it stops on a failed row, because that would change what existing callers observe, and this task is only about which state is written.

queryByState follows the same pattern as queryUnUpload: start from an empty ArrayList and replace it only when the query succeeds, so an error still gives an empty list, never null. queryUnUpload becomes a single delegating line with EventSender.UN_UPLOAD.

Edge cases: a null state would make eq match nothing, or fail inside ORMLite, and the caught methods would then return 0 or an empty list. I don't add a guard, since no existing path passes null. An empty list given to markAs does nothing, just as updateUpload does today. A state value that no row holds gives 0 from the count overload, an empty list from the queries and 0 from deleteByState. Because deleteByState returns a count, a caller can tell "nothing to delete" from "deleted some" without running a second query.

The header comment at the top of the class describes the old fixed set of reads and removals, so it has to be rewritten. The new version says that reads, counts, re-marking and bulk removal now take a state, and that the old methods delegate to them. The closing sentence about caught versus thrown SQLException still holds and stays. No other file needs to change: every existing signature is kept, and the uploader's calls to the constructor, queryForLimit(0, 20) and delete(logEvent) resolve to the same methods as before.

A test against an in-memory database should insert a mix of pending and uploaded rows. It should check that the one-state count matches the size of queryByState for the same state, and that the totals per state add up to countOf(). It should check that queryForLimit(0, 20) returns exactly what queryForLimit(EventSender.UPLOADED, 0, 20) returns. It should check that markAs with EventSender.UPLOADED moves rows out of queryUnUpload. Finally, deleteByState(EventSender.UPLOADED) should return the number of uploaded rows and leave the pending ones in place.

@@ -1,14 +1,18 @@
 /*
  * Stores logged events in the logInfo table and serves them by upload state. Events are added one
- * at a time, read as all pending rows or as an offset and limit page of uploaded rows, re-marked
- * through updateUpload, and removed singly, as a list or all pending at once. Most methods catch
- * SQLException, print it and return false, 0 or an empty list, while the delete methods throw it.
+ * at a time, read as all rows in a given state or as an offset and limit page of rows in a given
+ * state, counted in total or per state, re-marked to a given state, and removed singly, as a list,
+ * all pending at once or all in a given state. The older state-specific methods delegate to the
+ * state-parameterised ones: pending rows for queryUnUpload and updateUpload, uploaded rows for
+ * queryForLimit. Most methods catch SQLException, print it and return false, 0 or an empty list,
+ * while the delete methods throw it.
  */
 package app.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import app.db.AppDatabase;
@@ -50,6 +54,18 @@
         return 0;
     }
 
+    public long countOf(String state) {
+        try {
+            QueryBuilder<LogEvent, Integer> builder = logEventDao.queryBuilder();
+            builder.where().eq(IS_UPLOAD, state);
+            // As with countOf(), 0 is also the failure result.
+            return builder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public int delete(LogEvent logEvent) throws SQLException {
         return logEventDao.delete(logEvent);
     }
@@ -66,13 +82,18 @@
     }
 
     public List<LogEvent> queryForLimit(long startPos, long limitPos) {
+        return queryForLimit(EventSender.UPLOADED, startPos, limitPos);
+    }
+
+    public List<LogEvent> queryForLimit(String state, long startPos, long limitPos) {
         List<LogEvent> list = new ArrayList<>();
         try {
             QueryBuilder<LogEvent, Integer> builder = logEventDao.queryBuilder();
-            // Pages over uploaded rows: offset 20 with limit 10 yields the 21st to 30th match.
+            // Pages over rows in the given state: offset 20 with limit 10 yields the 21st to
+            // 30th match.
             builder.offset(startPos);
             builder.limit(limitPos);
-            builder.where().eq(IS_UPLOAD, EventSender.UPLOADED);
+            builder.where().eq(IS_UPLOAD, state);
             // The list is replaced only after the query succeeds, so an error leaves it empty
             // rather than null.
             list = builder.query();
@@ -83,10 +104,14 @@
     }
 
     public List<LogEvent> queryUnUpload() {
+        return queryByState(EventSender.UN_UPLOAD);
+    }
+
+    public List<LogEvent> queryByState(String state) {
         List<LogEvent> list = new ArrayList<>();
         try {
             QueryBuilder<LogEvent, Integer> builder = logEventDao.queryBuilder();
-            builder.where().eq(IS_UPLOAD, EventSender.UN_UPLOAD);
+            builder.where().eq(IS_UPLOAD, state);
             list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,8 +120,12 @@
     }
 
     public void updateUpload(List<LogEvent> list) {
+        markAs(list, EventSender.UN_UPLOAD);
+    }
+
+    public void markAs(List<LogEvent> list, String state) {
         for (LogEvent logEvent : list) {
-            logEvent.setIsUpload(EventSender.UN_UPLOAD);
+            logEvent.setIsUpload(state);
             // A failed update is printed and the loop goes on with the remaining events.
             try {
                 logEventDao.update(logEvent);
@@ -109,4 +138,14 @@
     public int delete(List<LogEvent> list) throws SQLException {
         return logEventDao.delete(list);
     }
+
+    /**
+     * Removes every row in the given state and returns how many were removed. The value is bound
+     * through the builder instead of being written into the SQL text.
+     */
+    public int deleteByState(String state) throws SQLException {
+        DeleteBuilder<LogEvent, Integer> builder = logEventDao.deleteBuilder();
+        builder.where().eq(IS_UPLOAD, state);
+        return builder.delete();
+    }
 }
